Each profile setting can only be saved by its own method and its own request. A caller that changes the swap group, the reminders and the unit system together sends three requests, although all three go to the same api call and its request model has a field for each. A bad swap group id can also fail after other settings are already saved.

Callers should be able to save any combination of swap group, reminders, unit system, time zone and week start day in one step, with as few requests as possible and nothing sent if a value is invalid. The existing methods must behave as they do today.

Five methods here each save one profile setting: updateSwapGroupId, updateReminders, updateUnitSystem, updateTimezone and updateWeekStartDay. Each takes a plain argument, turns it into whatever the api wants and makes one call. That suits a screen that changes one thing, but there is no way to say that several settings change together, so a caller has to chain these methods.

The chain is wasteful, because three of the five end in the same place. updateSwapGroupId, updateReminders and updateUnitSystem all call api.updateProfile with an UpdateProfileApiModel, and each fills exactly one field: swapGroupId, reminders or measurementUnit. The model can carry all three at once. The other two differ: updateTimezone calls api.updateTimezone with a TimezoneApiModel, and updateWeekStartDay passes a day name to api.getWeightProgress. Five changed settings therefore need three requests, not five.

The second weakness is when a bad value shows up. updateSwapGroupId takes a String and converts it with toInt, which throws NumberFormatException for text that is not an Int. Within that single method this happens before anything is sent. In a chain, however, the conversion only runs when its turn comes, so the settings saved earlier in the chain are already on the server when the exception arrives.

I want one method, updateSettings, that receives all wanted changes as one value. That value is a small class, ProfileSettingsChange, with five nullable properties that default to null, where null means that the setting is left alone. A plain parameter list on the method would also work, but five optional arguments are awkward to collect step by step, and a value can be built in one place and handed over in another. No information is lost by using null this way, since none of the five existing methods accepts null for its setting.

Inside updateSettings the order of work matters more than the calls themselves. I build every request first: the UpdateProfileApiModel, the TimezoneApiModel and the day name. Only then does the first call go out. A conversion that throws therefore stops the whole operation while nothing has changed on the server, which a caller chaining the single methods cannot get without calling updateSwapGroupId first or repeating the conversion itself.

The combined UpdateProfileApiModel needs care for the fields that are not set. Today each method simply omits the other fields, so the model's own defaults apply. Those defaults are probably null, but I do not want to rest on that. I create a model without arguments and fall back to its swapGroupId, reminders and measurementUnit wherever the change holds null. Creating it without arguments is valid, because every field that is named in one of the present calls is omitted in another, and any remaining field is omitted in all of them. A request that sets a single field then carries the same values as today.

Null and empty have to stay apart for reminders. updateReminders with an empty list sends an empty list at present, which presumably clears the reminders, and that has to survive. The mapping uses a safe call on the list, so an empty list maps to an empty list and is sent, while only null falls back to the default. The check for whether a profile request is needed at all also compares with null and not with emptiness.

Take a caller that changes the swap group to "12" and the unit system to UnitSystem.Imperial. Under the present lines it makes two updateProfile calls, one with swapGroupId 12 and one with measurementUnit set to the apiValue of Imperial. With updateSettings there is one updateProfile call that carries both values, and neither updateTimezone nor getWeightProgress is called, because those two settings are null.

Now take the time zone "Europe/Paris" together with the swap group "abc". Today a caller that runs updateTimezone first saves the zone, and then updateSwapGroupId throws NumberFormatException, which leaves half of the change applied. In updateSettings the same pair throws NumberFormatException while the requests are being built, so the time zone is not sent either.

What I cannot offer is a transaction across the three calls. If updateProfile succeeds and updateTimezone then throws, the first group of settings stays saved and the error reaches the caller as it is. Catching it and trying to restore the old values would need further requests that can fail as well. I state this in the comments instead, and I also correct the class comment, which promises exactly one api call per method and would no longer hold for updateSettings.

The return value follows from the sequence. Each call answers with a nullable Profile, and updateSettings returns the answer of the last call it makes, because an earlier answer cannot reflect what is saved after it. If the last answer is null, the result is null, even if an earlier call returned a profile. A change with nothing in it has no answer to return, so it reads the current profile with getUserProfile, which gives the caller something useful without sending an empty update.

I let the five existing methods build a ProfileSettingsChange with one property and go through updateSettings. Keeping their bodies beside the new method would leave two copies of the reminder mapping, the day names and the Int conversion, which could drift apart. Their signatures, including the ArrayList parameter of updateReminders, stay as they are, and each still makes one call with the same content. The conversions become private functions at the end of the file. The unit system loses its when expression, since UnitSystemEnum is only an alias for the same UnitSystem type and the expression maps each value to itself. The alias import then has no use and goes.

Two things stay deliberately untouched. The week start day keeps going through getWeightProgress, although that name reads like a query, because changing the endpoint is a separate question about the server. The constructor also keeps its single api parameter, so DataSourceProvider goes on creating UserRemoteDataSource(api) as it does now. updateSettings is a method of the class and not of RemoteDataSource, so code that holds only the interface type needs a declaration there before it can use it.

Tests with a fake api should pin down the number and content of the calls. The swap group, reminders and unit system together should give one updateProfile call, and all five settings should give three calls in the order updateProfile, updateTimezone, getWeightProgress. The swap group "abc" beside any other setting should give NumberFormatException and no call at all. An empty reminder list should be sent as an empty list, and a change without settings should only read the profile. Finally, each of the five old methods should still make its one call, with DayOfWeek.FRIDAY sent as "friday".

@@ -3,7 +3,8 @@
  * into request models on the way out, and single fields such as tokens or flags are unwrapped from
  * responses on the way back. The class keeps no state besides the api, so its methods can be
  * called in any order. No method catches anything, so errors thrown by the api reach the caller
- * unchanged.
+ * unchanged. updateSettings may make several api calls; if one of them throws, the settings that
+ * the earlier calls saved stay saved.
  */
 package app.user.datasource
 
@@ -12,7 +13,6 @@
 import app.model5.Amount
 import app.units2.UnitSystem
 import app.model2.ReminderShort
-import app.units2.UnitSystem as UnitSystemEnum
 import com.veltelio.uniwell.data.api.models.auth.EmailApiModel
 import com.veltelio.uniwell.data.api.models.auth.RegisterTempUserRequest
 import com.veltelio.uniwell.data.api.models.auth.SignInApiModel
@@ -31,8 +31,22 @@
 import java.time.ZonedDateTime
 
 /**
- * Each method suspends on exactly one api call and returns that call's result, or one field of it,
- * without caching.
+ * The profile settings to save together with [UserRemoteDataSource.updateSettings]. A setting that
+ * is null is left as it is on the server. An empty reminders list is not the same as null: it is
+ * sent as an empty list.
+ */
+data class ProfileSettingsChange(
+    val swapGroupId: String? = null,
+    val reminders: List<ReminderShort>? = null,
+    val unitSystem: UnitSystem? = null,
+    val timeZone: String? = null,
+    val weekStartDay: DayOfWeek? = null
+)
+
+/**
+ * Each method except [updateSettings] suspends on exactly one api call and returns that call's
+ * result, or one field of it. updateSettings makes between one and three calls, depending on the
+ * settings it is given. Nothing is cached.
  */
 class UserRemoteDataSource(
     private val api: MobileApi
@@ -64,10 +78,8 @@
     }
 
     override suspend fun updateSwapGroupId(groupId: String): Profile? {
-        // groupId arrives as a String, but the request takes an Int. toInt throws
-        // NumberFormatException for text such as "abc" or for a number outside Int range, and it
-        // does so before any request is sent.
-        return api.updateProfile(UpdateProfileApiModel(swapGroupId = groupId.toInt()))
+        // A groupId that is not an Int throws NumberFormatException before any request is sent.
+        return updateSettings(ProfileSettingsChange(swapGroupId = groupId))
     }
 
     override suspend fun generateProfile(model: SignupQuizApiModel): Pair<ProfileApiModel, String?> {
@@ -78,18 +90,7 @@
     }
 
     override suspend fun updateReminders(reminders: ArrayList<ReminderShort>): Profile? {
-        return api.updateProfile(
-            UpdateProfileApiModel(
-                reminders = reminders.map {
-                    UpdateProfileApiModel.Reminder(
-                        id = it.id,
-                        isActive = it.isEnabled,
-                        days = it.days,
-                        time = it.time?.format(ProfileApiModel.TIME_FORMATTER)
-                    )
-                }
-            )
-        )
+        return updateSettings(ProfileSettingsChange(reminders = reminders))
     }
 
     override suspend fun checkOrCreateUser(email: String, isAnonymous: Boolean): CheckOrCreateUser? {
@@ -97,18 +98,7 @@
     }
 
     override suspend fun updateWeekStartDay(day: DayOfWeek): Profile? {
-        // The when covers all seven DayOfWeek constants, so it needs no else branch; for example,
-        // DayOfWeek.FRIDAY becomes "friday".
-        val dayString = when (day) {
-            DayOfWeek.MONDAY -> "monday"
-            DayOfWeek.TUESDAY -> "tuesday"
-            DayOfWeek.WEDNESDAY -> "wednesday"
-            DayOfWeek.THURSDAY -> "thursday"
-            DayOfWeek.FRIDAY -> "friday"
-            DayOfWeek.SATURDAY -> "saturday"
-            DayOfWeek.SUNDAY -> "sunday"
-        }
-        return api.getWeightProgress(dayString)
+        return updateSettings(ProfileSettingsChange(weekStartDay = day))
     }
 
     override suspend fun registerTempUser(
@@ -139,19 +129,12 @@
     }
 
     override suspend fun updateTimezone(timeZone: String): Profile? {
-        return api.updateTimezone(TimezoneApiModel(timeZone))
+        return updateSettings(ProfileSettingsChange(timeZone = timeZone))
     }
 
 
     override suspend fun updateUnitSystem(unitSystem: UnitSystem): Profile? {
-        // Maps the domain unit system to the value the API expects
-        val apiUnitSystem = when (unitSystem) {
-            UnitSystem.Metric -> UnitSystemEnum.Metric
-            UnitSystem.Imperial -> UnitSystemEnum.Imperial
-        }
-        return api.updateProfile(UpdateProfileApiModel(
-            measurementUnit = apiUnitSystem.apiValue
-        ))
+        return updateSettings(ProfileSettingsChange(unitSystem = unitSystem))
     }
 
     override suspend fun fetchProfile(): Profile? {
@@ -204,6 +187,38 @@
         return api.getUserProfile()
     }
 
+    /**
+     * Saves every setting that is not null in [change]. The swap group, the reminders and the unit
+     * system share one request; the time zone and the week start day need one request each.
+     *
+     * Returns the answer of the last call made, or the current profile if [change] holds no
+     * setting. Throws NumberFormatException if the swap group id is not an Int, in which case
+     * nothing is sent.
+     */
+    suspend fun updateSettings(change: ProfileSettingsChange): Profile? {
+        // All requests are built before the first one is sent, so a value that cannot be converted
+        // leaves every setting as it was.
+        val profileRequest = change.toProfileRequest()
+        val timezoneRequest = change.timeZone?.let { TimezoneApiModel(it) }
+        val weekStartDayName = change.weekStartDay?.toApiName()
+
+        if (profileRequest == null && timezoneRequest == null && weekStartDayName == null) {
+            return api.getUserProfile()
+        }
+
+        var profile: Profile? = null
+        if (profileRequest != null) {
+            profile = api.updateProfile(profileRequest)
+        }
+        if (timezoneRequest != null) {
+            profile = api.updateTimezone(timezoneRequest)
+        }
+        if (weekStartDayName != null) {
+            profile = api.getWeightProgress(weekStartDayName)
+        }
+        return profile
+    }
+
     override suspend fun signInWithDeepLink(token: String): SignInData {
         return api.signInWithDeepLink(
             SignInWithDeepLinkTokenApiModel(token = token))
@@ -230,3 +245,45 @@
         return api.signInWithSocial(model)
     }
 }
+
+/**
+ * Builds the request for the settings that updateProfile saves, or returns null if none of them is
+ * set.
+ */
+private fun ProfileSettingsChange.toProfileRequest(): UpdateProfileApiModel? {
+    if (swapGroupId == null && reminders == null && unitSystem == null) {
+        return null
+    }
+    // A setting that is null keeps the model's own default, as if the argument were left out.
+    val defaults = UpdateProfileApiModel()
+    return UpdateProfileApiModel(
+        // toInt throws NumberFormatException for text such as "abc" or for a number outside Int
+        // range.
+        swapGroupId = swapGroupId?.toInt() ?: defaults.swapGroupId,
+        reminders = reminders?.map { it.toReminderRequest() } ?: defaults.reminders,
+        measurementUnit = unitSystem?.apiValue ?: defaults.measurementUnit
+    )
+}
+
+private fun ReminderShort.toReminderRequest(): UpdateProfileApiModel.Reminder {
+    return UpdateProfileApiModel.Reminder(
+        id = id,
+        isActive = isEnabled,
+        days = days,
+        time = time?.format(ProfileApiModel.TIME_FORMATTER)
+    )
+}
+
+private fun DayOfWeek.toApiName(): String {
+    // The when covers all seven DayOfWeek constants, so it needs no else branch; for example,
+    // DayOfWeek.FRIDAY becomes "friday".
+    return when (this) {
+        DayOfWeek.MONDAY -> "monday"
+        DayOfWeek.TUESDAY -> "tuesday"
+        DayOfWeek.WEDNESDAY -> "wednesday"
+        DayOfWeek.THURSDAY -> "thursday"
+        DayOfWeek.FRIDAY -> "friday"
+        DayOfWeek.SATURDAY -> "saturday"
+        DayOfWeek.SUNDAY -> "sunday"
+    }
+}
